The gift-centre home list always shows exactly two rows, the slide banner and the latest gifts, in that order. A screen that wants only one of them, for instance when no promotion is running, has no way to leave the other out.

Let callers hide either row by its view type and bring it back later in its usual place, with only that row changing on screen. Both rows must still show by default, even before any data arrives. Repeating a request should do nothing, and an unknown view type should be logged and otherwise ignored.

The shape of this list is written into the adapter twice. getItemCount returns the literal 2, and getItemViewType has a switch that ties position 0 to TYPE_BANNER and position 1 to TYPE_LAST_GIFT. The two agree with each other, but neither can vary. Nothing a caller passes in, neither the context nor the bean, has any influence on which rows exist. That is the cause of the gap: the set of rows is a constant spread over two methods and not a piece of state.

So the first decision is to make it state. I keep a list of the view types now on show, mRows, in display order, and both methods read from it. getItemCount becomes the size of that list and getItemViewType becomes a lookup in it. They can then no longer disagree, because there is only one source. The constructor fills the list with both types, so a fresh adapter behaves as it does today.

The default matters because of how the adapter is used. MainGiftH5Fragment builds it with a null bean and supplies the data later through notifyDataSetChanged(data). Both rows therefore have to exist before there is any content, and visibility must not be derived from the bean being present. With the list filled in the constructor independently of mData, the count is 2 straight after construction with null, exactly as the fixed return gives now.

I did consider letting the adapter decide for itself, dropping a row when its part of the bean has nothing in it. I reject that. It would change what the existing fragment gets without it asking, and it would rest on what the server means by an absent or empty section, which this class is in no position to judge. An explicit request from the screen is clearer. A pair of boolean fields would also work, but then the count and the position lookup would each have to combine the flags, which brings back the duplicated knowledge I want to remove.

The public entry point is setRowVisible, taking a view type and a boolean. The view types are already public constants, so callers have a vocabulary for naming a row without learning positions, which shift once something is hidden. Alongside it sits ROW_ORDER, a fixed array with the banner first and the latest gifts second. It serves both as the starting content and as the reference for where a hidden row returns.

Finding that place is the only delicate part. The visible list is always a subsequence of ROW_ORDER, so I walk the full order with an index into the visible list and advance the index only past rows that are on show. When the walk reaches the requested type, the index is either where that row is now or where it belongs. One walk thus answers both questions, and the same code would cope with a third row type if the array ever grew.

Take hiding the banner. Under the present lines there is no way to ask: getItemCount gives 2 and getItemViewType(0) gives 0XFF01 whatever the caller wants. Under the new ones, setRowVisible(TYPE_BANNER, false) finds the banner at index 0, removes it and reports a removal at 0. The count is then 1 and getItemViewType(0) gives 0XFF02. Asking for the banner again finds 0XFF02 at index 0, concludes that the banner is absent, and inserts it at 0, so the original order is back.

The harder case is hiding both and restoring them in the opposite order. With an empty list, showing TYPE_LAST_GIFT passes over the missing banner without moving the index and inserts at 0. Showing TYPE_BANNER afterwards also inserts at 0, ahead of it. The result is banner then latest gifts, whichever came back first. Hiding a row that is already hidden, or showing one already on show, matches neither branch and sends no notification.

For the notifications I use notifyItemInserted and notifyItemRemoved, not the blanket refresh. The request concerns one row, and rebinding the other would hand its holder the same content for no benefit. An inserted row goes through normal binding, so it takes whatever bean the adapter holds at that moment. A bean delivered while the row was hidden is therefore not lost, and the comment in notifyDataSetChanged should say so, since it currently claims that both rows are rebound. One thing to check on a device is that a banner restored at the top may probably sit just above the visible area until the user scrolls, depending on the layout manager.

An unknown view type runs off the end of the walk. I log it through Logger with the same "error" message the class already uses for a bad type, and leave the rows alone. There is one small difference in getItemViewType: a position outside the list now throws from the list lookup, where the switch falls through and returns 0. RecyclerView asks only for positions below the item count, so this should not arise in normal use, and a type of 0 matches neither row anyway.

Tests should pin the default first: an adapter built with a null bean has two items with types 0XFF01 and 0XFF02. Then come hiding each row in turn, hiding both for a count of 0, and restoring them in either order with the banner ending up first. With a registered data observer, a repeated request and an unknown type should produce no event, while a real change should produce exactly one insertion or removal at the right index. The fragment needs no change to keep working, and using the new control there is a separate decision.

@@ -1,9 +1,10 @@
 /*
- * Gift-centre home list with two fixed rows built from one MainGiftBean. getItemViewType maps
- * position 0 to TYPE_BANNER and position 1 to TYPE_LAST_GIFT. onCreateViewHolder inflates the
+ * Gift-centre home list with up to two rows, banner first, built from one MainGiftBean. Both are
+ * shown until setRowVisible hides one, and getItemViewType reads the type of each position from
+ * the list of rows on show. onCreateViewHolder inflates the
  * matching layout and holder. onBindViewHolder picks by holder class and hands the banner holder
  * the slide gifts and the latest-gift holder the gift games. notifyDataSetChanged(bean) replaces
- * the bean and rebinds both rows.
+ * the bean and rebinds the rows on show.
  */
 package com.raldanor.mvp.module.gift.adapter;
 
@@ -19,6 +20,9 @@
 import com.raldanor.mvp.module.gift.table.bean.MainGiftBean;
 import com.yx19196.yllive.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 礼包中心 的adapter
  */
@@ -30,6 +34,16 @@
     public static final int TYPE_BANNER = 0XFF01;
     public static final int TYPE_LAST_GIFT = 0XFF02;
 
+    /**
+     * Every row the list can show, from top to bottom. A hidden row comes back in this order.
+     */
+    private static final int[] ROW_ORDER = {TYPE_BANNER, TYPE_LAST_GIFT};
+
+    /**
+     * View types of the rows on show, always in the order of ROW_ORDER.
+     */
+    private final List<Integer> mRows = new ArrayList<Integer>();
+
     private Context context;
     /**
      * Can be null. Binding then skips until a bean is supplied.
@@ -39,6 +53,10 @@
     public GiftMainAdapter(Context context, MainGiftBean data) {
         this.context = context;
         mData = data;
+        // Every row starts on show, whether or not there is data yet.
+        for (int type : ROW_ORDER) {
+            mRows.add(type);
+        }
     }
 
     @Override
@@ -76,29 +94,48 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at two regardless of mData, so both rows exist even before data arrives.
-        return 2;
+        // Independent of mData, so the rows on show exist even before data arrives.
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, position 0 sets TYPE_BANNER and position 1 sets TYPE_LAST_GIFT.
-        // getItemCount keeps positions within these two.
-        int type = 0;
-        switch (position) {
-            case 0:
-                type = TYPE_BANNER;
-                break;
-            case 1:
-                type = TYPE_LAST_GIFT;
-                break;
+        // getItemCount keeps positions within mRows.
+        return mRows.get(position);
+    }
+
+    /**
+     * Shows or hides one row. Does nothing if the row is already in the wanted state.
+     *
+     * @param viewType TYPE_BANNER or TYPE_LAST_GIFT; any other value is logged and ignored
+     * @param visible  true to show the row in its usual place, false to hide it
+     */
+    public void setRowVisible(int viewType, boolean visible) {
+        // index only moves past rows on show, so at viewType it is the row's place in mRows.
+        int index = 0;
+        for (int type : ROW_ORDER) {
+            boolean shown = index < mRows.size() && mRows.get(index) == type;
+            if (type == viewType) {
+                if (visible && !shown) {
+                    mRows.add(index, type);
+                    notifyItemInserted(index);
+                } else if (!visible && shown) {
+                    mRows.remove(index);
+                    notifyItemRemoved(index);
+                }
+                return;
+            }
+            if (shown) {
+                index++;
+            }
         }
-        return type;
+        Logger.d("error", "unknown row type " + viewType);
     }
 
 
     public void notifyDataSetChanged(MainGiftBean mainGiftTable) {
-        // The new bean is kept by reference and both rows are rebound from it.
+        // The new bean is kept by reference and the rows on show are rebound from it. A hidden
+        // row is bound from it when setRowVisible brings the row back.
         mData = mainGiftTable;
         notifyDataSetChanged();
     }
